Image loads over HTTP fail on the first hiccup. A dropped connection or a 503 from an overloaded server goes straight to Glide as a load failure. The user then sees an error placeholder, even though sending the same request again a moment later would very likely succeed.

The fetcher should send the request again a bounded number of times when the failure looks transient. That means a network IOException, or a status that signals a temporary server condition. Permanent errors such as 404 must still fail at once, and a cancelled load must never be retried.

Right now loadData builds an HttpRequest from the GlideUrl, stores Glide's callback, makes one HttpCall and enqueues it. That call has exactly one outcome. onFailure passes the IOException to callback.onLoadFailed unchanged. onResponse passes either the wrapped body stream or an HttpException built from outcome.code and outcome.message. The request itself is a local in loadData, so nothing is left over that could be sent a second time. That is the root of the gap: there is no way back from a failure to the network.

Many failures in image loading are transient. A connection reset, a timeout, a 502 from a proxy or a 503 from a busy origin usually clears up within moments. Glide treats any onLoadFailed as final for that request and shows the error drawable. So one flaky packet costs the user an image. The fetcher is the right place to absorb this, because it is the only piece that knows the failure came from the network and holds the factory that can make a new call.

Two examples show the difference. Take a URL whose first response is 503 and whose second is 200. Today onResponse stores the 503 body, sees isSuccessful false, and calls onLoadFailed with an HttpException carrying 503, and the load is over. Under the new lines, the 503 body is closed, a fresh call is made from the stored request, and the 200 arrives in a second onResponse. That call wraps the body in a ResponseStream and calls onDataReady. For a URL that answers 404, both today and afterwards the HttpException with 404 goes out on the first response, because 404 is not on the transient list.

I need to keep the built request, so loadData stores it in a new field next to the callback. It also resets an attempt counter, so the budget counts retries of this request. The retry path asks callFactory.newCall for a new call with the same request, instead of reusing the old HttpCall. An OkHttp-style call can probably only be executed once, and newCall is already how this file gets a call, so that is the safe way to do it.

The budget is a final maxRetries field. The existing two-argument constructor now delegates to a new three-argument one with a default of 2, so current callers keep compiling. They do, however, get retries by default, which is the point of the task. A negative count is rejected with IllegalArgumentException, since it has no meaning. A value of 0 gives exactly the behaviour of today: canRetry is false on the first failure, and everything goes to the callback as before.

Which statuses count as transient is a judgment call. I take 408, 429, 500, 502, 503 and 504. Those describe a server or gateway that could not answer right now. 501 and the other 5xx codes usually describe something retrying will not fix, and 4xx codes other than 408 and 429 are about the request itself. A switch in a small static helper keeps that list in one readable place. I do not retry on any non-successful response, because that would turn a 404 into three round trips for nothing.

Network failures arriving in onFailure are all treated as retryable, because the IOException carries no reliable category. There is one important exception: cancellation. When Glide calls cancel, the underlying call probably finishes by invoking onFailure with an IOException. Retrying that would bring back a load the caller just abandoned. So cancel now sets a volatile cancelled flag before it cancels the current call, and canRetry refuses whenever the flag is set. The existing comment in cancel about a null call before loadData stays true.

There is a race between cancel and a retry that is already under way. cancel might read the call field just before the retry stores the new call, and would then cancel only the old one. To close that gap, the retry stores the new call in the volatile field first and reads the cancelled flag again afterwards. cancel does the opposite order: it writes the flag, then reads the field. Both are volatile, so at least one side sees the other. Either the retry notices the flag and gives up, or cancel sees the new call and cancels it. In the second case the new call probably fails through onFailure, which then finds the flag set and reports the failure. In both cases Glide hears exactly one final outcome.

When that late check makes the retry give up, retry returns false and the caller reports the original failure. For onFailure that is the original IOException, still unchanged. For a retryable status it is the HttpException with the code and message of that response, the same exception today's code would have sent.

Bodies need care. Today the body is stored in responseBody even for failures, so cleanup closes it. If I retry, the next onResponse would overwrite that field and the earlier body would leak its connection. So on the retry path I close outcome.body at once and never store it. The HttpException needs only the code and message, so closing first loses nothing even if the retry then gives up. When the budget is used up, I leave that branch alone. The last unsuccessful body is stored as before and closed by cleanup, matching the comment that sits there. The comment on the stream and responseBody fields gains a sentence about retried bodies.

I considered a delay between attempts. The file has no scheduler, and adding an executor to a per-request fetcher is a larger decision than this feature needs. An immediate retry on a fresh call already covers resets and most brief gateway errors. A debug log line per retry, under the same tag and isLoggable guard the file already uses, makes retries visible without changing behaviour when logging is off.

The cancelled flag is not reset in loadData. Glide probably builds a new fetcher for each load, so a fetcher is not reused after cancel. If it ever were, suppressing retries would be the conservative outcome. The header comment at the top of the class describes the single-shot flow, so it gains a sentence saying that transient failures are sent again a limited number of times before anything is reported.

A test should pin down these cases. A 503 followed by a 200 yields onDataReady with no onLoadFailed, and the 503 body is closed. Three 503 responses with the default budget of 2 yield one HttpException with code 503 after exactly three calls from the factory. A 404 yields the exception after one call. An IOException after cancel yields onLoadFailed with that same exception and no further newCall. A budget of 0 behaves exactly like today. A negative budget throws from the constructor.

@@ -2,6 +2,8 @@
  * Loads a GlideUrl over HTTP and gives Glide the response body as an InputStream. loadData builds
  * a request from the URL and its headers, stores Glide's callback, and enqueues a call with this
  * object as the HTTP callback. onResponse or onFailure then reports to that stored callback.
+ * A network failure, or a status that usually means the server could not answer right now, is
+ * sent again with a fresh call a limited number of times before anything reaches the callback.
  * cleanup closes the stream and body and drops the callback, and cancel stops a call in flight.
  * loadData must run before the HTTP callbacks arrive, since both of them use the stored callback.
  */
@@ -43,7 +45,8 @@
     public final GlideUrl glideUrl;
 
     /**
-     * stream and responseBody are set in onResponse and closed in cleanup.
+     * stream and responseBody are set in onResponse and closed in cleanup. The body of a response
+     * that is retried is closed in onResponse instead and never stored here.
      */
     public ResponseStream stream;
     public Metadata responseBody;
@@ -55,9 +58,42 @@
      */
     public volatile HttpCall call;
 
+    /**
+     * How many times a failed request is sent again when no other count is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * How many times a transient failure is retried before it is reported to Glide.
+     */
+    public final int maxRetries;
+
+    /**
+     * The request built in loadData, kept so that a retry can send it again.
+     */
+    public HttpRequest request;
+
+    /**
+     * How many retries have been sent for the current request.
+     */
+    public int attempts;
+
+    /**
+     * Set by cancel so that no retry is sent for a load the caller has abandoned.
+     */
+    public volatile boolean cancelled;
+
     public OkHttpStreamFetcher(HttpCall.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    public OkHttpStreamFetcher(HttpCall.Factory callFactory, GlideUrl glideUrl, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -75,6 +111,8 @@
             requestBuilder.headers.add(key, value);
         }
         HttpRequest request = requestBuilder.build();
+        this.request = request;
+        attempts = 0;
 
         // The callback is stored before the call is enqueued, so it is already set when a response
         // arrives.
@@ -103,6 +141,9 @@
 
     @Override
     public final void cancel() {
+        // The flag is set before the call is read, so a retry racing with this method either sees
+        // it or stores its new call in time for it to be cancelled here.
+        cancelled = true;
         HttpCall local = call;
         // If loadData has not run yet, the call is null and there is nothing to cancel.
         if (local != null) {
@@ -128,12 +169,31 @@
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
 
-        // The IOException goes to Glide unchanged.
+        // A network failure may be transient, so it is tried again while the budget lasts.
+        if (canRetry() && retry()) {
+            return;
+        }
+        // Once retries are used up or the load was cancelled, the IOException goes to Glide
+        // unchanged.
         callback.onLoadFailed(e);
     }
 
     @Override
     public final void onResponse(@NonNull Outcome outcome) {
+        if (!outcome.isSuccessful() && isRetryableStatus(outcome.code) && canRetry()) {
+            // The body of a retried response is never handed out, so it is closed now rather
+            // than left for cleanup, where the next response would overwrite it.
+            Metadata failedBody = outcome.body;
+            if (failedBody != null) {
+                failedBody.close();
+            }
+            if (retry()) {
+                return;
+            }
+            callback.onLoadFailed(new HttpException(outcome.code, outcome.message, null));
+            return;
+        }
+
         // The body is kept even for unsuccessful responses, so cleanup still closes it.
         responseBody = outcome.body;
 
@@ -152,4 +212,49 @@
             callback.onLoadFailed(new HttpException(outcome.code, outcome.message, null));
         }
     }
+
+    /**
+     * Whether another attempt may be sent: the load is not cancelled and the budget is not spent.
+     */
+    private boolean canRetry() {
+        return !cancelled && attempts < maxRetries;
+    }
+
+    /**
+     * Sends the stored request again on a fresh call. Returns false when a cancel arrived in the
+     * meantime, in which case the caller reports the failure it already has.
+     */
+    private boolean retry() {
+        attempts++;
+        if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+            Log.d("OkHttpFetcher", "Retrying request, attempt " + attempts + " of " + maxRetries);
+        }
+        HttpCall next = callFactory.newCall(request);
+        call = next;
+        // cancel may have read the old call before the new one was stored; it has set the flag
+        // by then, so the retry is dropped here.
+        if (cancelled) {
+            return false;
+        }
+        next.enqueue(this);
+        return true;
+    }
+
+    /**
+     * Status codes that usually mean the server could not answer right now rather than that the
+     * request itself is wrong.
+     */
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
